The splash screen spells out the same delayed move to the next screen twice, with only the wait time differing. Have that step written once, so the two paths cannot drift apart. Both waits and what happens after them must stay as they are.

Two paths on this screen end in the same way: they post an anonymous Runnable on mHandler whose run method only calls goToNextPage. One posts it with 5000, the other with 3000 after the block that adds the ad view to mFlAdSplash. Everything but the number is identical, yet each copy takes six lines, and the one value that matters sits at the end of the boilerplate. Anyone who changes how the page change is posted has to find and alter both copies.

I want a private method, scheduleNextPage, that takes the delay and holds the only postDelayed call of this shape. Each path then states just its wait. A shared Runnable field would also remove the repetition, but it adds state to the activity and still leaves two postDelayed calls. Having the method clear mHandler before posting is tempting too, but that mixes cancelling with scheduling, and the 5000 path does no clearing right before it posts. So the method only posts, and its comment says that a caller replacing a pending delay must clear the handler first. The ad path probably already does that clearing before it adds the view, which is worth checking, and it should stay there.

The values carry straight through. Today the first path hands 5000 to postDelayed and goToNextPage runs after 5000 ms; with the method, scheduleNextPage(5000) hands the same 5000 to the same call. The ad path goes from a literal 3000 to scheduleNextPage(3000) likewise. The parameter is a long, which is what postDelayed takes, so the int literals widen as they do now. The ad path's call also stays outside the null check on mFlAdSplash, so a missing container still leads to the next screen.

The method is private, so the generated view binding, which only takes a SplashActivity as its target, is unaffected. A test with a controlled main looper should pin down that nothing opens just before 5000 ms without an ad or just before 3000 ms with one, and that exactly one screen opens once the wait is over.

@@ -102,12 +102,7 @@
                     }
                 }
             });
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToNextPage();
-                }
-            }, 5000);
+            scheduleNextPage(5000);
         }
         // These steps run on every launch, whichever branch was taken. The badge and the
         // unanswered-or-unread count are reset to zero here.
@@ -162,12 +157,20 @@
         if (mFlAdSplash != null) {
             mFlAdSplash.addView(adView, layoutParams);
         }
+        scheduleNextPage(3000);
+    }
+
+    /**
+     * Opens the next screen after the given delay in milliseconds. Delays already pending are left
+     * alone, so a caller that replaces one must clear the handler first.
+     */
+    private void scheduleNextPage(long delayMillis) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 goToNextPage();
             }
-        }, 3000);
+        }, delayMillis);
     }
 
     @Override
